The quick-comment grid on the add-comment screen only ever appends. Tapping a phrase twice writes it twice, and contradictory phrases from the same row can stand side by side, such as "东西还不错" next to "东西不咋的". The only way to take a phrase back out is to edit the text by hand, and nothing on the grid shows which phrases are already in the comment.

The phrases should behave like choices instead. Tapping one that is already present removes it. Each row of the grid allows only one phrase at a time. The buttons show which phrases are currently in the comment, so composing a quick review is easy to correct.

Today the activity itself is the click listener of every button the GridViewAdapter creates. Its onClick either puts the button's text into an empty box or appends a comma and the text to whatever is there. Nothing looks at which phrases are already in the box. Tapping position 0 twice gives "太喜欢了,太喜欢了". Tapping 0 and then 1 gives "太喜欢了,东西还不错", a comment that both loves the goods and calls them merely fine. The only remedy is manual editing in the EditText, and the grid gives no hint about which phrases are already in the comment.

The phrase list already has a clear structure: fifteen phrases in rows of three. Each row covers one aspect with a positive, a middling and a negative answer: goods, price, environment, service, and an overall impression. That layout is what makes the wanted behaviour well defined. Within a row the phrases exclude each other, and across rows they combine. I will state the row size as a constant and derive a phrase's row from its position divided by it. The constructor gets a short comment per row so anyone extending the list knows to keep it in threes.

The core of the change is the click handler. It needs the comment as a list of pieces rather than one string, so I split the current text at commas, trim each piece and drop empty ones. If the tapped phrase is among the pieces, every occurrence is removed. Otherwise, any piece that is another phrase of the same row is removed, and the tapped phrase takes the place of the first one removed. If the row had nothing yet, the phrase goes at the end. The pieces are then joined with "," again, which is the same separator the present code uses, so a comment built only from quick phrases reads exactly as before. The text is set back into the box, and the cursor moves to its end because setText would otherwise leave it at the start.

Working on pieces instead of string replacement keeps the user's own typing intact. Text such as "很好吃" is not a quick phrase, so it is never matched or removed. Tapping position 3 after it gives "很好吃,便宜又实惠" under both the old and the new lines. Only pieces that equal a phrase exactly, after trimming, count as that phrase. A phrase buried inside a longer sentence the user wrote is therefore left alone, which is the safer reading.

There is a small cost. Rebuilding the text drops spaces around commas and collapses empty pieces, so "好吃 , 便宜" becomes "好吃,便宜" after the next tap. I accept that, because the box is a comma-separated quick review anyway. The alternative of keeping raw pieces untrimmed would break matching whenever a user or the old behaviour left a space after a comma.

I considered tracking the selected positions in a set inside the adapter instead of reading the text. The text box stays editable, though, and a user can delete a phrase by hand. A separate set would then disagree with what is actually going to be submitted. Deriving the state from the text every time means the text is the single source of truth, and the submitted content parameter is still just txtCommentContent's text.

For the same reason the grid must follow manual edits. I register a TextWatcher on the EditText whose afterTextChanged calls notifyDataSetChanged on the adapter. Changes made by the click handler go through the same path, so one mechanism covers both. I attach it in initData right after setAdapter, because the listener refers to the adapter field and initData is where that field is assigned. onCreate already runs initView before initData, so the EditText exists at that point.

In getView a button is highlighted when its phrase is among the current pieces. It gets setSelected plus a distinct text colour, since a plain Button background may not react visibly to the selected state. Buttons are recycled, so the highlight must be applied and cleared on every call, not only at creation. To clear it I need the button's normal colours. I take them from the first button the adapter creates with getTextColors and restore that ColorStateList when a phrase is not selected, which respects whatever theme the button gets. The text is now set once after the create-or-recycle branch instead of in both arms. The listener is still attached only on creation, as the existing comment explains.

The handler finds the tapped phrase's position through the adapter's list. A button from the grid always holds one of the phrases, so the lookup should not fail. I still guard the row comparison with position >= 0, because in Java -1 / 3 is 0, and an unknown text would otherwise be treated as belonging to the first row.

For the replacement position, I walk the pieces from the end and remove every same-row phrase, remembering the index of each removal. The last one remembered is the smallest index. Removing later pieces first never shifts earlier indices, so that smallest index is still valid for inserting the new phrase. The swapped-in phrase therefore appears where the old one was. Starting from "太喜欢了,便宜又实惠", tapping position 1 gives "东西还不错,便宜又实惠" rather than moving the goods remark to the end.

Submission is untouched. The rating check still comes first, and the emptiness check still runs on the box. If a user toggles every phrase off, the box becomes empty and the existing "请填写您的评论!" message appears as before. The parameters sent by SubmitCommentTask keep their names and format. The server receives the same kind of comma-joined text it receives today, only without duplicates or contradictions produced by the grid.

Several comments become false and need mending. The class header says the grid buttons add their phrases. The adapter's Javadoc mentions fifteen phrases but no rows. The onClick comment promises that positions 0 then 1 give "太喜欢了,东西还不错". Under the new lines, starting empty, tapping 0 then 1 gives "东西还不错", because both sit in the first row. Tapping 3 afterwards gives "东西还不错,便宜又实惠". Tapping 0 twice from empty now leaves the box empty. The new imports are ColorStateList, Color, Editable, TextWatcher and Collections, the last for removing every occurrence of a phrase in one call.

A test should pin down these cases:
- a second tap on the same phrase removes it;
- a tap within an occupied row replaces the row's phrase in place;
- phrases from different rows accumulate in tap order;
- free text between commas survives any tap;
- a duplicated phrase typed by hand disappears entirely on one tap;
- after a manual edit that deletes a phrase, that phrase's button is no longer highlighted.

Callers that open this screen pass the same extras as before, and nothing about navigation or back() changes.

@@ -1,8 +1,9 @@
 /*
  * Screen for rating and commenting on the item whose "id" arrives in the launching extras, then
  * posting the comment to the server. onCreate binds the views, attaches listeners and reads the
- * extras; the extras are read before any click can happen. Quick-comment buttons from the grid add
- * their phrases to the text box. The submit button checks for a stored user token, validates the
+ * extras; the extras are read before any click can happen. Quick-comment buttons from the grid toggle
+ * their phrases in the text box, keeping at most one phrase per grid row, and stay highlighted while
+ * their phrase is part of the comment. The submit button checks for a stored user token, validates the
  * input and starts SubmitCommentTask, whose reply decides between a toast plus navigation and an
  * error dialog. The back button, the back key and a successful submit all leave through back(),
  * which picks its target from index_jump.
@@ -11,8 +12,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +42,7 @@
 import dordevia.huidian.widget.CustomProgressDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +71,17 @@
 	 * Navigation selector read from the "index_jump" extra; back() uses it to choose where to go.
 	 */
 	private int index_jump;
+
+	/**
+	 * Quick-comment phrases come in rows of this many, each row answering one aspect; at most one
+	 * phrase of a row is kept in the comment at a time.
+	 */
+	private static final int QUICK_GROUP_SIZE = 3;
+
+	/**
+	 * Text colour of a quick-comment button whose phrase is currently part of the comment.
+	 */
+	private static final int QUICK_SELECTED_COLOR = Color.rgb(0xE8, 0x6A, 0x10);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +97,24 @@
 	private void initData() {
 		adapter = new GridViewAdapter();
 		gvQuickComments.setAdapter(adapter);
+		// Keeps the highlighted phrases in the grid in step with the text box, also when the user
+		// types or deletes a phrase by hand.
+		txtCommentContent.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.notifyDataSetChanged();
+			}
+		});
 		Bundle b = getIntent().getExtras();
 		id = b.getString("id");
 		index_jump = b.getInt("index_jump");
@@ -161,29 +196,55 @@
 	}
 
 	/**
-	 * Supplies 15 fixed quick-comment phrases; each position doubles as the item id.
+	 * Supplies 15 fixed quick-comment phrases; each position doubles as the item id. The phrases are
+	 * listed in rows of QUICK_GROUP_SIZE, one row per aspect, and phrases of the same row exclude
+	 * each other in the comment.
 	 */
 	class GridViewAdapter extends BaseAdapter {
 		List<String> list = new ArrayList<String>();
 
+		/**
+		 * Text colours a button has without highlight, taken from the first button created.
+		 */
+		ColorStateList normalTextColors;
+
 		public GridViewAdapter() {
+			// 商品
 			list.add("太喜欢了");
 			list.add("东西还不错");
 			list.add("东西不咋的");
+			// 价格
 			list.add("便宜又实惠");
 			list.add("性价比中等");
 			list.add("价格太贵了");
+			// 环境
 			list.add("环境很舒服");
 			list.add("环境一般般");
 			list.add("环境很糟糕");
+			// 服务
 			list.add("服务很周到");
 			list.add("服务待提高");
 			list.add("服务很差劲");
+			// 整体
 			list.add("下次还光顾");
 			list.add("整体感觉一般");
 			list.add("质量太差了");
 		}
 
+		/**
+		 * Returns the row a phrase position belongs to.
+		 */
+		int groupOf(int position) {
+			return position / QUICK_GROUP_SIZE;
+		}
+
+		/**
+		 * Returns the position of the given text among the phrases, or -1 if it is none of them.
+		 */
+		int positionOf(String phrase) {
+			return list.indexOf(phrase.trim());
+		}
+
 		@Override
 		public int getCount() {
 			return list.size();
@@ -203,14 +264,27 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			Button btn;
 			// A recycled button already has the activity as its click listener from when it was
-			// created, so only its text is replaced.
+			// created, so only its text and highlight are replaced.
 			if (convertView == null) {
 				btn = new Button(AddCommentActivity.this);
-				btn.setText(getItem(position));
+				if (normalTextColors == null) {
+					normalTextColors = btn.getTextColors();
+				}
 				btn.setOnClickListener(AddCommentActivity.this);
 			} else {
 				btn = (Button) convertView;
-				btn.setText(getItem(position));
+			}
+			String phrase = getItem(position);
+			btn.setText(phrase);
+			// The highlight is set or cleared on every call, since recycled buttons may carry the
+			// state of another phrase.
+			boolean selected = splitSegments(txtCommentContent.getText() + "")
+					.contains(phrase);
+			btn.setSelected(selected);
+			if (selected) {
+				btn.setTextColor(QUICK_SELECTED_COLOR);
+			} else {
+				btn.setTextColor(normalTextColors);
 			}
 			return btn;
 		}
@@ -219,14 +293,66 @@
 	@Override
 	public void onClick(View v) {
 		// The cast holds because the activity is registered only on the grid buttons; the back and
-		// submit buttons have their own listeners. Starting empty, tapping positions 0 then 1
-		// gives "太喜欢了", then "太喜欢了,东西还不错".
+		// submit buttons have their own listeners. A phrase already in the comment is taken out
+		// again; otherwise it replaces the phrase of the same row in place, or is appended. Free
+		// text between the commas is kept. Starting empty, tapping positions 0 then 1 gives
+		// "太喜欢了", then "东西还不错"; tapping 3 after that gives "东西还不错,便宜又实惠".
 		Button b = (Button) v;
-		if (StringUtil.isNull(txtCommentContent.getText() + ""))
-			txtCommentContent.setText(b.getText());
-		else
-			txtCommentContent.setText(txtCommentContent.getText() + ","
-					+ b.getText());
+		String phrase = b.getText() + "";
+		int position = adapter.positionOf(phrase);
+		List<String> segments = splitSegments(txtCommentContent.getText() + "");
+		if (segments.contains(phrase)) {
+			segments.removeAll(Collections.singletonList(phrase));
+		} else {
+			// Walking backwards keeps earlier indices valid, so replaceAt ends at the first
+			// removed phrase of the row.
+			int replaceAt = -1;
+			for (int i = segments.size() - 1; i >= 0; i--) {
+				int other = adapter.positionOf(segments.get(i));
+				if (position >= 0 && other >= 0
+						&& adapter.groupOf(other) == adapter.groupOf(position)) {
+					segments.remove(i);
+					replaceAt = i;
+				}
+			}
+			if (replaceAt >= 0) {
+				segments.add(replaceAt, phrase);
+			} else {
+				segments.add(phrase);
+			}
+		}
+		String content = joinSegments(segments);
+		txtCommentContent.setText(content);
+		txtCommentContent.setSelection(content.length());
+	}
+
+	/**
+	 * Splits the comment at its commas into trimmed, non-empty pieces, the form in which quick
+	 * phrases are recognised.
+	 */
+	private List<String> splitSegments(String content) {
+		List<String> segments = new ArrayList<String>();
+		for (String part : content.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				segments.add(trimmed);
+			}
+		}
+		return segments;
+	}
+
+	/**
+	 * Joins comment pieces with the same "," the quick phrases have always been separated by.
+	 */
+	private String joinSegments(List<String> segments) {
+		StringBuilder sb = new StringBuilder();
+		for (String segment : segments) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(segment);
+		}
+		return sb.toString();
 	}
 
 	/**
